The pets screen loads its list in three places: on creation, on resume and when the host asks it to refresh. Each place does it differently. When a row is too large to read, onResume sets the count to zero but keeps showing the old list. The first load on creation does not catch that failure at all. The external refresh does not catch it either. On resume the store is also read twice. I want every reload to behave the same way, so that the count, the list on screen and the empty-state panel always agree. A failed read should never bring the screen down. The current pet count should also be readable from outside.

Today the fragment loads the pet list along three separate paths. onCreateView builds the MascotaBLL if needed, reads mascotaBLL.getList() straight into the mascotas field, builds the adapter from it, calls setMascotas with the same list again, notifies the adapter and calls recalcularRegistros. onResume wraps its read in a try that catches SQLiteBlobTooBigException, then hands mascotas to the adapter and recalculates. notifyDataSetChanged builds a JSON filter and sort, reads through getListPaginas, and catches only JSONException. Each path repeats the same steps in a slightly different order.

The inconsistency is sharpest in onResume. Inside the try it calls getList() once to take the size and a second time to fill mascotas, so every resume reads the whole table twice. If the first call throws, totalMascotas becomes 0. mascotas keeps whatever it held, and the adapter is handed that earlier list again. The count then says zero while the RecyclerView shows rows. recalcularRegistros looks at mascotas, not at the count, so the empty panel stays hidden. The count is the only value that disagrees, and it is never read anywhere, so nothing notices the mismatch.

onCreateView does not catch the exception at all. If the very first read hits a row that is too big, the exception leaves onCreateView and the fragment cannot be shown. notifyDataSetChanged has the same gap: a SQLiteBlobTooBigException from getListPaginas is not a JSONException, so it escapes. Only one of the three paths survives the failure, and that path leaves the state inconsistent.

I want one shape for every load. A load produces either a fresh list or nothing, and a single routine applies the result. That routine stores the list in mascotas, sets totalMascotas from that same list, passes it to the adapter, notifies, and calls recalcularRegistros. Because the count is always taken from the field the adapter was given, the two cannot drift apart. The header comment already says recalcularRegistros depends on the field holding the adapter's list, and this routine makes that true on every path.

The real design question is what to show when a read fails. I could clear the list, which would match the current "count becomes 0" rule. But then the empty panel appears and tells the user there are no pets when the store plainly has some. I prefer to keep the list that was last shown successfully and let the count follow it. The screen then stays truthful about what it last managed to read. When nothing has been read yet, as on a first load in onCreateView, the routine falls back to an empty list. That shows the empty panel with a count of 0 instead of crashing.

So the readers return null on failure, and the apply routine treats null as "keep what you have". It creates an empty list only if mascotas is still null. The full read is a small helper that calls getList() exactly once inside the same SQLiteBlobTooBigException catch and prints the stack trace, as the file already does for JSONException. The filtered read keeps the existing where and order exactly: JSON null on "mascota" and "desde" ascending, passed to getListPaginas with the same raw ArrayList cast. It now catches both JSONException and SQLiteBlobTooBigException and returns null in either case.

A fourth small routine creates the MascotaBLL on demand and then applies the full read. onCreateView and onResume both call it, which replaces the two copies of the null check. notifyDataSetChanged keeps its early return while the adapter is null. That return also guarantees mascotaBLL exists, because onCreateView creates the BLL in the same call that builds the adapter. After the guard it simply applies the filtered read.

I also considered a different fix for onResume alone: move `totalMascotas = 0` out and reset mascotas inside the catch. That would fix the mismatch in one place and leave the other two paths as fragile as before. It would also keep the misleading empty panel. Unifying the paths costs little more and removes the duplication that let the paths diverge.

In onCreateView, the field no longer gets replaced by a fresh empty list every time the view is built. It is created only when still null. If the view is rebuilt after the fragment comes back from the back stack and the read then fails, the last list survives, which is the same policy as elsewhere. The adapter is still constructed with mascotas and attached to the RecyclerView, but now before the load runs. The redundant setMascotas and notify after the adapter is built go away, because the apply routine does both. The reservas initialisation stays where it is; I am not touching that field.

The visible behaviour of the button is unchanged. onResume still sets btNuevaMascota from DatosSesion.getClientePuedeReservar before loading, and setClientePuedeReservar is untouched. The click listener and its comment stay as they are. That comment says onResume rereads the list when the fragment returns, which is still true. onActivityResult keeps forwarding to the superclass, since onResume already covers the return from MascotaActivity.

notifyDataSetChanged changes a little in its failure case. Today, after a JSONException it only calls adapter.notifyDataSetChanged again. Now it reapplies the current list, which notifies the adapter and also reruns recalcularRegistros. The panel state is derived from the same list, so this is harmless. The double notify on the success path collapses into one.

totalMascotas is now always mascotas.size(), so it finally means something. I will expose it through a public getTotalMascotas next to getMascotasAdapter, so the host can read the count without going through the adapter. The field comment changes to describe the new invariant instead of the old "set to 0" rule. The header comment changes to describe the single load path and the failure policy. The notifyDataSetChanged comment changes to mention that both exceptions leave the list as it was.

Two examples make the difference concrete. Say the store holds two pets and the fragment is showing them. On the next resume, getList throws SQLiteBlobTooBigException. Today totalMascotas is 0, the adapter still reports 2 items and the panel is hidden. With the new lines mascotas keeps its two pets, totalMascotas is 2, the adapter reports 2 and the panel stays hidden. Now say the very first read in onCreateView throws. Today the exception propagates out of onCreateView. With the new lines mascotas is an empty list, totalMascotas is 0, the adapter reports 0 and llSinRegistros is VISIBLE.

The existing test expects the adapter to report two items after the main activity starts. That still holds: a successful read hands its list to the adapter exactly as before. A test should also pin down the invariant that getTotalMascotas equals getMascotasAdapter().getItemCount() after start-up. Ideally it should also stub a SQLiteBlobTooBigException on a later load and check that both values keep their previous numbers and that the panel does not appear. One more case worth covering is an external notifyDataSetChanged called before the view exists, which must still return quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored pets (Mascota) in a RecyclerView, with an empty-state panel and a button that
- * opens MascotaActivity to add one. onCreateView inflates the views, builds the adapter from
- * MascotaBLL's list and wires the button. onResume runs after it, rereads the list into the same
- * adapter and sets the button's visibility from the session. Each load ends in
- * recalcularRegistros, which reads the mascotas field, so that field must hold the list the
- * adapter was given.
+ * opens MascotaActivity to add one. onCreateView inflates the views, creates the adapter and wires
+ * the button. onResume runs after it, sets the button's visibility from the session and rereads
+ * the list into the same adapter. Every load (onCreateView, onResume and notifyDataSetChanged)
+ * hands its result to mostrarMascotas, which keeps the mascotas field, totalMascotas, the adapter
+ * and the empty-state panel in agreement. When a read throws SQLiteBlobTooBigException, the list
+ * shown last stays on screen and its count stays with it; before any list was read, an empty one
+ * is shown.
  */
 package es.velbefen.hair_look_estilistas;
 
@@ -55,8 +57,7 @@
      */
     private static final int LAUNCH_MASCOTA = 205;
     /**
-     * Count from the last read in onResume; set to 0 when that read throws
-     * SQLiteBlobTooBigException.
+     * Number of pets in the list the adapter was last given; always equal to mascotas.size().
      */
     private int totalMascotas = 0;
 
@@ -79,6 +80,13 @@
 
     public MascotasAdapter getMascotasAdapter(){
         return adapter;
+    }
+
+    /**
+     * Number of pets currently shown; matches the adapter's item count after every load.
+     */
+    public int getTotalMascotas(){
+        return totalMascotas;
     }
 
     @Override
@@ -99,24 +107,8 @@
             btNuevaMascota.setVisibility(View.INVISIBLE);
         }
 
-        if(mascotaBLL == null){
-            mascotaBLL = new MascotaBLL(getContext());
-        }
-
-        // If the read throws SQLiteBlobTooBigException, the count becomes 0 but mascotas keeps the
-        // list it already held, so the adapter below is handed that earlier list again.
-        try {
-            totalMascotas = mascotaBLL.getList().size();
-            mascotas = mascotaBLL.getList();
-        } catch (SQLiteBlobTooBigException sqliteException){
-            totalMascotas = 0;
-        }
-
-        adapter.setMascotas(mascotas);
-        adapter.notifyDataSetChanged();
-
-        //Registros
-        recalcularRegistros();
+        // Reads the store once; a failed read keeps the list already shown and its count.
+        cargarMascotas();
     }
 
     /**
@@ -145,23 +137,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvMascotas.setLayoutManager(linearLayoutManager);
         reservas = new ArrayList<>();
-        mascotas = new ArrayList<>();
-
-        if(mascotaBLL == null){
-            mascotaBLL = new MascotaBLL(getContext());
-        }
-
-        mascotas = mascotaBLL.getList();
+
+        if(mascotas == null){
+            mascotas = new ArrayList<>();
+        }
 
         adapter = new MascotasAdapter(mascotas);
-
-        adapter.setMascotas(mascotas);
-
         rvMascotas.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         //Registros
-        recalcularRegistros();
+        cargarMascotas();
 
         // Opens MascotaActivity with LAUNCH_MASCOTA; the list is reread by onResume when this
         // fragment comes back to the foreground.
@@ -203,64 +188,117 @@
     }
 
     /**
-     * Returns early while mascotas is null; an empty list shows llSinRegistros, a non-empty one
-     * hides it with INVISIBLE, which keeps its layout space.
-     */
-    public void recalcularRegistros(){
-        if(mascotas == null){
-            return;
-        }
-
-        if(mascotas.size()==0){
-            llSinRegistros.setVisibility(View.VISIBLE);
-        } else {
-            llSinRegistros.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void onButtonPressed(Uri uri) {
-        if (mListener != null) {
-            mListener.onFragmentInteraction(uri);
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
-    }
-
-    /**
-     * Reloads through getListPaginas with a filter that puts JSON null on "mascota" and sorts
-     * "desde" ascending. Does nothing before onCreateView has created the adapter. If building the
-     * JSON throws, the list stays as it was, and the adapter is still notified at the end.
-     */
-    public void notifyDataSetChanged() {
-        if (adapter == null){
-            return;
-        }
-
+     * Creates the MascotaBLL if needed and shows every stored Mascota. Needs the adapter, so it
+     * runs from onCreateView on.
+     */
+    private void cargarMascotas(){
+        if(mascotaBLL == null){
+            mascotaBLL = new MascotaBLL(getContext());
+        }
+
+        mostrarMascotas(leerTodas());
+    }
+
+    /**
+     * Reads every stored Mascota with a single getList call. Returns null when the read throws
+     * SQLiteBlobTooBigException, so the caller keeps what it already shows.
+     */
+    private ArrayList<Mascota> leerTodas(){
+        try {
+            return mascotaBLL.getList();
+        } catch (SQLiteBlobTooBigException sqliteException){
+            sqliteException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads through getListPaginas with JSON null on "mascota" and "desde" ascending. Returns null
+     * when building the JSON throws or the read throws SQLiteBlobTooBigException.
+     */
+    private ArrayList<Mascota> leerFiltradas(){
         JSONObject where = new JSONObject();
         JSONObject order = new JSONObject();
         try {
             where.put("mascota", JSONObject.NULL);
             order.put("desde", "ASC");
-            mascotas = (ArrayList) mascotaBLL.getListPaginas(where, order);
-            adapter.setMascotas(mascotas);
-            adapter.notifyDataSetChanged();
-            recalcularRegistros();
+            return (ArrayList) mascotaBLL.getListPaginas(where, order);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } catch (SQLiteBlobTooBigException sqliteException){
+            sqliteException.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows leidas when it is not null; otherwise keeps the list already held, or an empty one
+     * when none was read yet. The count, the adapter and the empty-state panel all follow the
+     * mascotas field afterwards.
+     */
+    private void mostrarMascotas(ArrayList<Mascota> leidas){
+        if(leidas != null){
+            mascotas = leidas;
+        } else if(mascotas == null){
+            mascotas = new ArrayList<>();
+        }
+
+        totalMascotas = mascotas.size();
+        adapter.setMascotas(mascotas);
         adapter.notifyDataSetChanged();
+
+        //Registros
+        recalcularRegistros();
+    }
+
+    /**
+     * Returns early while mascotas is null; an empty list shows llSinRegistros, a non-empty one
+     * hides it with INVISIBLE, which keeps its layout space.
+     */
+    public void recalcularRegistros(){
+        if(mascotas == null){
+            return;
+        }
+
+        if(mascotas.size()==0){
+            llSinRegistros.setVisibility(View.VISIBLE);
+        } else {
+            llSinRegistros.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void onButtonPressed(Uri uri) {
+        if (mListener != null) {
+            mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Reloads through getListPaginas with a filter that puts JSON null on "mascota" and sorts
+     * "desde" ascending. Does nothing before onCreateView has created the adapter. If building the
+     * JSON or the read throws, the list and its count stay as they were, and the adapter is still
+     * notified.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null){
+            return;
+        }
+
+        mostrarMascotas(leerFiltradas());
     }
 
 
